When the entropy-coded data matches no Huffman code, decoding asks the bit stream for one bit more than the longest allowed code before it reports corruption. At the end of the data, that surplus read can hide the real cause. The failure should come right after the sixteenth bit, while valid codes decode as before.

decodeSymbol reads a first bit before the loop, then compares the code with maxCode for each length and, on a miss, appends another bit at the bottom of the loop body. That bottom read prepares the next length, but it also runs when length is already MAX_CODE_LENGTH and there is no next length. The bit it fetches is never compared with anything, because the loop ends and the RasterDecodingException follows.

Take a table whose only code is the single bit 0, so maxCode[1] is 0, firstCode[1] and valueOffset[1] are 0, and every other length holds NO_CODE. A stream of ones misses at all sixteen lengths. Today readBit is called seventeen times before the throw; with the read at the top of the loop it is called sixteen times. If the segment stops after those sixteen bits, the surplus call probably makes the reader complain about missing data, or step onto whatever follows, instead of letting the no-match message through. How EntropyBitReader behaves at the end still has to be checked, but asking it for a useless bit is wrong either way.

I start code at zero and read one bit at the start of each pass. For a stream beginning with 0, the first pass gives (0 << 1) | 0, which is 0, and symbols[0] comes back after one bit, exactly as now. Longer codes also see the same values at the same lengths. Guarding the bottom read with a length test would work too, but it keeps two read sites and adds a branch for every extra bit in a hot loop. One read per length is simpler and makes the bound obvious.

The message and exception type stay. I also state the bit consumption in the method's Javadoc, since the decoder keeps separate DC and AC tables and successive codes probably come from one shared reader. A test should feed exactly sixteen unmatched bits and expect the no-match message, then check that a valid code leaves the following bit unread.

@@ -58,21 +58,26 @@
         }
 
     /**
-     * Reads one Huffman code from the bit stream and returns its symbol.
+     * Reads one Huffman code from the bit stream and returns its symbol. Only the bits of the code
+     * itself are consumed. If no code matches, the method fails after reading MAX_CODE_LENGTH bits
+     * and does not ask the bit source for any more.
      *
      * @param bits bit source for the entropy-coded segment
      * @return the decoded symbol
      */
     int decodeSymbol(final EntropyBitReader bits)
         {
-        int code = bits.readBit();
+        int code = 0;
         for (int length = 1; length <= MAX_CODE_LENGTH; length++)
             {
+            // Reading before the comparison keeps code exactly length bits long. A read after a
+            // failed comparison would fetch a 17th bit that no code can use, and could run past the
+            // end of the data before the mismatch is reported.
+            code = (code << 1) | bits.readBit();
             // Codes are never negative, so a NO_CODE length never matches. Canonical order keeps
             // every prefix of a longer code above maxCode of the shorter length.
             if (code <= maxCode[length])
                 return symbols[valueOffset[length] + code - firstCode[length]];
-            code = (code << 1) | bits.readBit();
             }
         throw new RasterDecodingException(
                 "no JPEG Huffman code of up to 16 bits matches the entropy-coded data: the stream is corrupt");
